The estimated cost loading indicator can stay on after a result has arrived. Loading only ends when a separate idle state is delivered, and that state can be missed while the activity is in the background, so the user returns to a cost or an error with the indicator still active. A delivered result or error should always end a loading phase that is still open, for both the view and the listener.

`observeEstimate` forwards loading changes only from the `Resource.Idle` branch, which passes `state.isLoading` to `showLoading` and `onLoadingChanged`. The `Resource.Loading` branch is empty, and neither the `Resource.Success` nor the `Resource.Error` branch touches loading. So the indicator goes off only if an `Idle` with `isLoading` false reaches this observer. `LiveData` does not promise that: an observer bound to a stopped activity receives nothing, and on restart it gets only the latest value. Any idle state set in between is lost.

Take `Idle` with `isLoading` true while the activity is visible, then `Idle` with false and a `Success` while it is stopped. Today the calls are `showLoading(true)`, `onLoadingChanged(true)` and, after the restart, `showCostDetail` and `onCostLoaded`. Nothing ever passes false. With the change, the restart first gives `showLoading(false)` and `onLoadingChanged(false)`, and then the same two cost calls. If all three states arrive in the foreground, the idle state has already ended loading, so the `Success` adds no loading call and the sequence is what it is today.

That second case is why I remember the last loading value in a private `loadingActive` field instead of calling `showLoading(false)` on every result. `CheckoutCostViewHolder` and `EstimatedCostViewHolder` both extend this class and pass in their own listener, and an unconditional call would send them an extra loading change for every normal result. Giving the `Loading` branch a meaning would not help either, because the missing piece is the end of loading, not its start. Fixing it in each subclass would duplicate the logic, and the listener would still depend on the base class for its own notification.

Order matters inside the two result branches. I end loading before `showCostDetail` and before `showError`, so an override of `showLoading` that switches views cannot hide a cost or an error that has just been displayed. The field is written before the callbacks run, so it is already correct if a callback starts a new request. One visible difference remains: if the ViewModel sets the result first and the idle state afterwards, and both are delivered, the view and the listener get false twice. I accept that, because both calls carry the same value, and the idle branch should keep forwarding every state it receives. If two requests overlap, the first result ends the loading phase even though the second is pending; a later idle state with true would turn it on again.

A test should use a lifecycle owner that it can stop and restart. It should pin down that a `Success` and an `Error` delivered after a missed idle state each produce exactly one `onLoadingChanged(false)`, ahead of `onCostLoaded` or `onError`. It should also check that a result arriving when loading has already ended, or never started, produces no loading call at all.

@@ -34,6 +34,10 @@
     var currency = ""
     var isReady: Boolean = false
 
+    // Last loading value passed on, so a result can end a loading phase whose closing Idle state
+    // was never delivered.
+    private var loadingActive = false
+
     init {
         // Deferred until after construction so subclass fields are initialized before any value
         // reaches the overrides.
@@ -51,19 +55,34 @@
         createOrderViewModel.updateEstimatedCostRequest(estimatedCostRequest)
     }
 
+    /** Passes a loading change on to the view and the listener. */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingActive = isLoading
+        showLoading(isLoading)
+        estimationCostFetchListener.onLoadingChanged(isLoading)
+    }
+
+    /**
+     * Ends a loading phase that is still open. LiveData hands a restarted activity only the latest
+     * state, so the Idle state that normally ends loading can be skipped.
+     */
+    private fun finishLoading() {
+        if (loadingActive) {
+            updateLoading(false)
+        }
+    }
+
     private fun observeEstimate() {
         // Bound to the activity lifecycle, so callbacks stop once it is destroyed and no manual
         // removal is needed.
         createOrderViewModel.estimatedCostLiveData.observe(activity) { state ->
             when (state) {
-                is Resource.Idle<*> -> {
-                    showLoading(state.isLoading)
-                    estimationCostFetchListener.onLoadingChanged(state.isLoading)
-                }
+                is Resource.Idle<*> -> updateLoading(state.isLoading)
 
                 is Resource.Loading<*> -> {}
 
                 is Resource.Success<*> -> {
+                    finishLoading()
                     // Unchecked cast; a Success carrying any other payload type throws here.
                     val data = state.data as EstimatedCostDetail
                     showCostDetail(data)
@@ -73,6 +92,8 @@
                 }
 
                 is Resource.Error -> {
+                    // Before showError, so hiding the indicator cannot cover the message.
+                    finishLoading()
                     // A non-null message is shown as is; a null message falls back
                     // to the generic server message.
                     state.message.notNull {
